A library's name, library type and short name cannot tell "never given" apart from "given the default value". If a library explicitly states SHARE_BY_REFERENCE, `eIsSet` still reports the type as not set, so the explicit choice is lost when the model is saved again. The same happens to a name or short name that was deliberately set to null. Unsetting also sends an ordinary SET event, so listeners cannot tell a reset from an assignment.

These three attributes should remember whether they were set explicitly. Unsetting should restore the default, clear that record and send an UNSET event. Setters should also report, in their notifications, whether the value was set before. The owned attributes object should keep behaving as it does today.

Today the three plain attributes of a library are each a single field with no record of how they got their value. `setName`, `setLibraryType` and `setShortName` store the new value and fire a SET. `eIsSet` does not ask whether a setter ran. It compares the field with its default: `name != null` for the name, `libraryType != LIBRARY_TYPE_EDEFAULT` for the type, and `shortName != null` for the short name. `eUnset` calls the same setters with the default, so a reset is just another SET.

The type suffers most from this. `LIBRARY_TYPE_EDEFAULT` is `SHARE_BY_REFERENCE_LITERAL`, a real value rather than null. A descriptor that explicitly declares shared-by-reference cannot be told apart from one that says nothing. The comment above the default even states the consequence: `eIsSet(2)` stays false until another literal is stored.

Serialization writes only features for which `eIsSet` is true. So when a file that spells out the type is loaded and saved again, it quietly loses that attribute. The strings have a smaller version of the same gap. A name that was set and then set to null looks exactly like a name that was never touched.

The fix is to make the three attributes unsettable. Each one gets a boolean companion: `nameESet`, `libraryTypeESet` and `shortNameESet`. Every setter sets its flag to true. A new `unsetName`, `unsetLibraryType` or `unsetShortName` restores the default, clears the flag and fires `Notification.UNSET`. A new `isSetName`, `isSetLibraryType` or `isSetShortName` reports the flag.

`eIsSet` for features 1 to 3 then returns the flag instead of comparing values. `eUnset` for those features calls the unset methods instead of the setters with defaults.

This is the established EMF shape for unsettable attributes, which is why I prefer it over the alternatives the code suggests. One alternative is to make `eIsSet(2)` compare against null, but the field is never null. Another is to give the type a null default, but that changes what `getLibraryType` returns for every fresh library, and callers surely rely on reading `SHARE_BY_REFERENCE_LITERAL`.

The flag approach leaves every getter's result unchanged. It changes only the answer to "was this given?", which is exactly the question that is answered wrongly today.

The setters now use the `ENotificationImpl` constructor that takes a trailing `isSetChange` boolean, passing `!oldESet`. The same six-argument form passes `oldESet` with `Notification.UNSET`. That constructor belongs to EMF's `ENotificationImpl`, which the file already imports, so no new import is needed.

This lets listeners see a first assignment as one, even when the old value equals the new one. `Notification.UNSET` is already on the imported `Notification` interface.

`setLibraryType` keeps replacing a null argument with the default. However, it now also marks the type as set, so `setLibraryType(null)` is no longer the same as an unset. I considered treating null as "unset" inside the setter. I rejected it because a setter that sometimes fires UNSET would surprise listeners. EMF's own convention is that set always means set, and `eUnset(2)` or `unsetLibraryType()` is now the explicit way to reset. The comment that claims equivalence with an unset has to be corrected, and so does the comment on `LIBRARY_TYPE_EDEFAULT` about when `eIsSet(2)` becomes true.

The class comment also needs to say that these attributes are now unsettable. The remark in `eIsSet` about enum literals being singletons becomes moot, because no literal comparison remains there.

Feature 4, the owned `libraryAttributes`, stays as it is. Presence of an object is a meaningful "set" for a containment, and `eInverseRemove` and `basicSetLibraryAttributes` already manage that field consistently. `toString` also stays as it is. It prints the field values, and those values do not change. Adding an "unset" marker there would alter a text other code may depend on, with no benefit to this task.

Example one: a fresh library on which `setLibraryType(LibraryType.SHARE_BY_REFERENCE_LITERAL)` is called. Today the field is identical to the default, `eIsSet(2)` returns false, and the explicit choice is invisible to persistence. Afterwards `libraryTypeESet` is true, `eIsSet(2)` returns true, and `getLibraryType()` still returns `SHARE_BY_REFERENCE_LITERAL`. The SET notification carries that literal as both old and new value, with `wasSet` false. Calling `eUnset(2)` then fires UNSET with old value and default both `SHARE_BY_REFERENCE_LITERAL` and `wasSet` true. After that, `eIsSet(2)` is false again.

Example two: `setName("lib")` followed by `setName(null)`. Today `eIsSet(1)` returns false after the second call, as if no name had ever been given. Afterwards it returns true, because the name was set explicitly to null. Only `eUnset(1)` makes it false again. For a fresh library, `eUnset(1)` today fires a SET from null to null. Afterwards it fires an UNSET whose `wasSet` is false.

Most callers are unaffected. The factory's `new LibraryImpl()` still yields a library with null names and the shared-by-reference type, and all three flags are false, so `eIsSet` answers exactly as it does now for an untouched object. The differences a caller can notice are limited. `eIsSet` turns true after an explicit default or null. `eUnset` emits UNSET instead of SET. SET notifications now report whether the feature was previously set. `setLibraryType(null)` marks the type as set.

Loading files keeps working. Deserialization calls `eSet` for each attribute present, so an explicit type in a file now simply survives a save. Files that omit it load and save exactly as before.

The new public methods live on the implementation class. The `Library` interface probably does not declare them, so generic code should keep using `eIsSet` and `eUnset`, which already route to the flags. I will not touch the interface, since other implementations of it may exist.

A test should pin down several behaviours. A fresh library reports all three attributes unset. An explicit default type or a null name reports set, while the getter value is unchanged. `eUnset` restores the default, clears the flag and delivers exactly one UNSET notification with the right `wasSet`. A second unset delivers UNSET with `wasSet` false. The first SET after construction or after an unset reports `wasSet` false, and later ones report true. Feature 4 keeps its present containment behaviour, including `eIsSet(4)` following presence of the object.

@@ -1,7 +1,9 @@
 /*
  * Models a library with a name (feature 1), a library type (2), a short name (3) and a single
  * owned ModuleAndLibraryAttributes object (4), passing other feature IDs to DescribableImpl. The
- * three attributes follow a store-then-notify pattern. The attributes object is owned instead:
+ * three attributes follow a store-then-notify pattern and are unsettable: each remembers whether
+ * it was set explicitly, so eIsSet reports an explicit default or null as set, and eUnset restores
+ * the default, forgets the explicit value and fires UNSET. The attributes object is owned instead:
  * setLibraryAttributes detaches the old child, attaches the new one, sets the field through
  * basicSetLibraryAttributes and dispatches the gathered events together. eInverseRemove lets the
  * child's removal clear the field from its side.
@@ -28,16 +30,33 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * True once name has been given explicitly, even as null, until it is unset again.
+	 */
+	protected boolean nameESet = false;
+
+	/**
 	 * Unlike the string fields, the type has a non-null default, so a fresh library reads
-	 * SHARE_BY_REFERENCE_LITERAL and eIsSet(2) is false until another literal is stored.
+	 * SHARE_BY_REFERENCE_LITERAL. eIsSet(2) is false until a type is set, including an explicit
+	 * SHARE_BY_REFERENCE_LITERAL, and becomes false again after an unset.
 	 */
 	protected static final LibraryType LIBRARY_TYPE_EDEFAULT = LibraryType.SHARE_BY_REFERENCE_LITERAL;
 
 	protected LibraryType libraryType = LIBRARY_TYPE_EDEFAULT;
 
+	/**
+	 * True once the library type has been given explicitly, even as the default literal, until it
+	 * is unset again.
+	 */
+	protected boolean libraryTypeESet = false;
+
 	protected static final String SHORT_NAME_EDEFAULT = null;
 
 	protected String shortName = SHORT_NAME_EDEFAULT;
+
+	/**
+	 * True once shortName has been given explicitly, even as null, until it is unset again.
+	 */
+	protected boolean shortNameESet = false;
 
 	protected ModuleAndLibraryAttributes libraryAttributes = null;
 
@@ -56,8 +75,27 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and forgets that one was given; the UNSET event reports whether
+	 * the name had been set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public LibraryType getLibraryType() {
@@ -67,10 +105,29 @@
 	public void setLibraryType(LibraryType newLibraryType) {
 		LibraryType oldLibraryType = libraryType;
 		// A null argument is replaced with the default, so this setter never leaves the field
-		// null, and setLibraryType(null) has the same effect as an unset.
+		// null. It still counts as an explicit setting; only unsetLibraryType forgets the type.
 		libraryType = newLibraryType == null ? LIBRARY_TYPE_EDEFAULT : newLibraryType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLibraryType, libraryType));
+		boolean oldLibraryTypeESet = libraryTypeESet;
+		libraryTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLibraryType, libraryType, !oldLibraryTypeESet));
+	}
+
+	/**
+	 * Restores the default type and forgets that one was given; the UNSET event reports whether
+	 * the type had been set before.
+	 */
+	public void unsetLibraryType() {
+		LibraryType oldLibraryType = libraryType;
+		boolean oldLibraryTypeESet = libraryTypeESet;
+		libraryType = LIBRARY_TYPE_EDEFAULT;
+		libraryTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLibraryType, LIBRARY_TYPE_EDEFAULT, oldLibraryTypeESet));
+	}
+
+	public boolean isSetLibraryType() {
+		return libraryTypeESet;
 	}
 
 	public String getShortName() {
@@ -80,8 +137,27 @@
 	public void setShortName(String newShortName) {
 		String oldShortName = shortName;
 		shortName = newShortName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShortName, shortName));
+		boolean oldShortNameESet = shortNameESet;
+		shortNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShortName, shortName, !oldShortNameESet));
+	}
+
+	/**
+	 * Restores the default short name and forgets that one was given; the UNSET event reports
+	 * whether the short name had been set before.
+	 */
+	public void unsetShortName() {
+		String oldShortName = shortName;
+		boolean oldShortNameESet = shortNameESet;
+		shortName = SHORT_NAME_EDEFAULT;
+		shortNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldShortName, SHORT_NAME_EDEFAULT, oldShortNameESet));
+	}
+
+	public boolean isSetShortName() {
+		return shortNameESet;
 	}
 
 	public ModuleAndLibraryAttributes getLibraryAttributes() {
@@ -174,13 +250,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 2:
-				setLibraryType(LIBRARY_TYPE_EDEFAULT);
+				unsetLibraryType();
 				return;
 			case 3:
-				setShortName(SHORT_NAME_EDEFAULT);
+				unsetShortName();
 				return;
 			case 4:
 				setLibraryAttributes((ModuleAndLibraryAttributes) null);
@@ -192,12 +268,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Set means given explicitly, even when the value equals the default.
+				return isSetName();
 			case 2:
-				// Enum literals are singletons, so an identity comparison is enough.
-				return libraryType != LIBRARY_TYPE_EDEFAULT;
+				return isSetLibraryType();
 			case 3:
-				return SHORT_NAME_EDEFAULT == null ? shortName != null : !SHORT_NAME_EDEFAULT.equals(shortName);
+				return isSetShortName();
 			case 4:
 				// Set means an attributes object is present.
 				return libraryAttributes != null;
